Seeking by time in the seek index does more work than it needs to and can return a bogus neighbour. Each call to seekTo repeats the same long division, once for the target and again for every point it builds. Its search also runs over the whole backing array, including the unused slots past entryCount. Because the upper-neighbour check tests the array length instead of the entry count, a time past the last recorded entry is paired with an empty slot.

Seeking should do one division per call and look only at recorded entries. A time at or past the last entry should return that entry on both sides.

seekTo turns a time into a stored sample index by dividing it by scaledDuration / sampleRate. It then locates that index in sampleIndices through ArrayUtils.binarySearch and builds one or two SeekPoints through entryAt. entryAt computes scaledDuration / sampleRate again for every point it makes. An ordinary seek that lands between two entries therefore does the same long division three times. Seeks come in bursts while scrubbing, so this is the path worth trimming.

The larger cost and the real flaw both come from the array bounds. positions and sampleIndices start at 512 slots, and only the first entryCount are filled. The search is handed the whole sampleIndices array, so it ranges over the unused tail as well. That tail probably holds zeros, which also breaks the ascending order a binary search relies on. After the search, the upper neighbour is taken whenever i + 1 < positions.length, which is the capacity and not the number of entries.

Take scaledDuration 10,000,000 and sampleRate 100, which gives 100,000 per index. Suppose entryCount is 3 with sampleIndices starting 0, 25, 50 and zeros after that. For a time of 6,000,000, want is 60. Even if the search settles on index 2, index 3 is below 512, so the present code returns the pair (5,000,000, positions[2]) and (0, positions[3]). The second half is an unfilled slot that points back to time 0. For a time of 3,000,000, want is 30 and the right answer is index 1 with index 2 as its neighbour. Getting even that depends on how the search treats the zeros beyond the filled prefix.

I will compute the per-index duration once at the top of seekTo and pass it down. The public entryAt(int) keeps its signature and its comment. It computes the value itself and delegates to a private entryAt(int, long) that only multiplies, so seekTo pays for one division per call. I considered caching the quotient in a field. But sampleRate is a public, non-final field that other code may update, and a stale cache would give wrong times. A local value within one seek avoids that risk.

For the search I will add a private lower-bound search over [0, entryCount) instead of passing the whole array to ArrayUtils.binarySearch. No range-taking variant is used here, and I do not want to assume one exists. The new search finds the first slot whose value is not below want. It returns that slot if it equals want. Otherwise it returns the slot before it, or 0 when every entry is above want. This matches what the existing call appears to request with its true, true flags: a floor that includes equal values and stays in bounds. It probably also matches that helper's preference for the first of any equal run. The upper-neighbour test becomes i < entryCount.

Edge cases follow from this. The entryCount == 0 branch still returns early, so the search always has at least one slot to read. Slot 0 is a safe fallback for times before the first entry, matching the stay-in-bounds behaviour. For want 60 in the example, the search ends with low at 3. sampleIndices[3] is not checked against want because low is not below entryCount, so it returns index 2. i + 1 is 3, which is not below 3, so the result is the pair of (5,000,000, positions[2]) with itself. For want 30, low ends at 2, sampleIndices[2] is 50, so it returns 1. The pair is then (2,500,000, positions[1]) and (5,000,000, positions[2]), as before. For want 25 the search returns 1 directly and both halves are that entry. The sampleIndices are probably appended in ascending order as entries are recorded, which the search depends on, as the old call did.

The one change a caller can notice is the last-entry case. A time at or past the final recorded entry now gets that entry on both sides instead of a neighbour built from an unused slot. All other results keep their values. Times are still computed by dividing first and then multiplying, exactly as the public entryAt comment describes.

A test should fill a few entries into the 512-slot arrays and seek to times that fall before the first entry, exactly on an entry, between two entries and past the last entry. It should check both halves of each pair, with the past-the-end case giving identical points. A second case with entryCount equal to 1 would cover the shortest non-empty search.

@@ -50,8 +50,11 @@
   public SeekPoint entryAt(int index) {
     // Divides before multiplying: a scaledDuration of 10,000,000 over a sampleRate of 100 gives
     // 100,000 per index, so index 25 maps to 2,500,000.
-    SeekPoint sp = new SeekPoint((this.scaledDuration / ((long)this.sampleRate)) * ((long)this.sampleIndices[index]), this.positions[index]);
-    return sp;
+    return entryAt(index, this.scaledDuration / ((long)this.sampleRate));
+  }
+
+  private SeekPoint entryAt(int index, long durationPerIndex) {
+    return new SeekPoint(durationPerIndex * ((long)this.sampleIndices[index]), this.positions[index]);
   }
 
   public Pair3 seekTo(long time) {
@@ -60,15 +63,33 @@
       SeekPoint sp2 = new SeekPoint(0, this.lastPosition);
       return new Pair3(sp2, sp2);
     }
-    int want = (int)(time / (this.scaledDuration / (long)this.sampleRate));
-    int i = ArrayUtils.binarySearch(this.sampleIndices, want, true, true);
+    long durationPerIndex = this.scaledDuration / (long)this.sampleRate;
+    int want = (int)(time / durationPerIndex);
+    int i = floorIndex(want);
     if (this.sampleIndices[i] == want) {
-      SeekPoint i4 = entryAt(i);
+      SeekPoint i4 = entryAt(i, durationPerIndex);
       return new Pair3(i4, i4);
     }
-    SeekPoint d3 = entryAt(i);
+    SeekPoint d3 = entryAt(i, durationPerIndex);
     i = i + 1;
-    if (i < this.positions.length) return new Pair3(d3, entryAt(i));
+    if (i < this.entryCount) return new Pair3(d3, entryAt(i, durationPerIndex));
     return new Pair3(d3, d3);
   }
+
+  // Searches only the filled entries [0, entryCount): returns the first entry equal to want, else
+  // the last entry below it, or 0 when every entry lies above it.
+  private int floorIndex(int want) {
+    int low = 0;
+    int high = this.entryCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.sampleIndices[mid] < want) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < this.entryCount && this.sampleIndices[low] == want) return low;
+    return low > 0 ? low - 1 : 0;
+  }
 }
